The receiver only picks up the provisioning admin extras (server address, user id, auth code) from the broadcast that tells it it has been enabled. When the app is provisioned as device or profile owner, those extras commonly arrive with the provisioning-complete broadcast instead. In that case nothing is stored and the startup screen never opens, so a freshly provisioned device sits unconfigured until someone enters the credentials by hand. The receiver should also take the extras from the provisioning-complete broadcast, with the same management-level rule and the same launch behaviour as today.

Today `onEnabled` does three things once it gets past the Lollipop check and the `getManagementLevel() == 1` early return. It enables adb, grants permissions on Marshmallow and newer, and reads the `EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE` parcelable from the intent. If that bundle is present, `launchStartup` saves the credentials through `AuthCodeProvider.saveCredentials` and starts `StartupActivity` with `USER_ID` and `CODE_AUTH`. The class overrides nothing else except an empty `onDisabled`.

The gap is in which intent carries the bundle. For device owner and profile owner provisioning, the platform delivers the admin extras bundle with the profile-provisioning-complete broadcast, which arrives through `onProfileProvisioningComplete`. The plain enable broadcast often does not carry them. In that flow `onEnabled` sees a null bundle and stops. The device never gets its server address or credentials and never shows the startup screen.

Take a concrete case. The provisioning extras hold `NsysUrl`, `UserId` "42" and `CodeAuth` "abc", and they only come with the provisioning-complete broadcast. Under the present lines, `onEnabled` finds no bundle, and the provisioning-complete broadcast falls through to the base class, which does nothing. Nothing is saved and no activity starts. Under the new lines, `onProfileProvisioningComplete` finds the bundle. It saves those three values and starts `StartupActivity` with `USER_ID` "42" and `CODE_AUTH` "abc", using the same NEW_TASK | CLEAR_TOP flags as before. When the extras do come with the enable broadcast, `onEnabled` behaves exactly as it does now.

I will pull the bundle lookup and null check out of `onEnabled` into a small private helper that takes the context and intent. Both callbacks then share one path to `launchStartup`, and the key and null handling cannot drift apart. `onEnabled` keeps its order: adb, then permissions, then extras. I could have copied the three lines into the new override instead, but a single helper is easier to keep honest. I am also not moving the adb and permission work into the new callback. Those belong to being enabled, and running them twice gains nothing.

The new override applies the same rules `onEnabled` already uses before it touches the extras. It returns early below Lollipop and returns early when `DeviceAdminHelper.getManagementLevel()` reports 1. The first guard is mostly defensive, since the callback only exists from Lollipop on. Keeping the level-1 check matters. If that level means the app should not configure itself, it must not do so by the new route either. A short comment in the override explains why the extras are read there.

One edge case is a provisioning flow that attaches the bundle to both broadcasts. Then the credentials are saved twice with identical values, and `StartupActivity` is started twice. CLEAR_TOP removes anything above an existing instance, so the user still ends up on one startup screen, and the stored values are the same either way. I accept that rather than adding state to remember that the launch already happened. Such state would need somewhere to live and would have to be reset when provisioning is redone. Missing keys inside a present bundle still come back as null and are passed on unchanged, as the existing comment in `launchStartup` says.

Besides the new override and the helper, the class header comment has to change, because it currently describes only the enable path. The provisioning-complete broadcast is sent explicitly to the admin component, so the receiver's manifest entry probably needs no new action, though that still has to be checked. Callers see no other difference: `launchStartup` keeps its signature and behaviour, and `onDisabled` stays empty.

A test should drive `onProfileProvisioningComplete` with an intent that carries an admin extras bundle. It should check that `saveCredentials` receives the URL, user id and auth code, and that the started intent targets `StartupActivity` with matching extras. It should also check that nothing happens when the bundle is absent or when the management level is 1. A second test should confirm that `onEnabled` still enables adb, still grants permissions on Marshmallow and newer, and still launches when the extras come with the enable broadcast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to this app becoming device admin. On Lollipop and newer, and unless the helper reports
  * management level 1, it enables adb and grants permissions on Marshmallow and newer. When
- * provisioning admin extras are present, it stores the server address and credentials from them
+ * provisioning admin extras are present, either with the enable broadcast or with the profile
+ * provisioning complete broadcast, it stores the server address and credentials from them
  * and opens StartupActivity with the user id and auth code.
  */
 package com.obdadex.nsystest.utility;
@@ -41,9 +42,35 @@
         context.startActivity(intent);
     }
 
+    private void launchFromAdminExtras(Context context, Intent intent) {
+
+        // Only provisioning flows attach the admin extras; other broadcasts leave this null.
+        final PersistableBundle bundle = intent.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
+        if (bundle != null) {
+            launchStartup(context, bundle);
+        }
+    }
+
     @Override
     public void onDisabled(Context context, Intent intent) {
 
+    }
+
+    @Override
+    public void onProfileProvisioningComplete(Context context, Intent intent) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        // Device owner and profile owner provisioning often deliver the admin extras with this
+        // broadcast rather than with the enable broadcast, so the credentials are read here too.
+        final DeviceAdminHelper adminHelper = new DeviceAdminHelper(context);
+        if (adminHelper.getManagementLevel() == 1) {
+            return;
+        }
+
+        launchFromAdminExtras(context, intent);
     }
 
     @Override
@@ -63,9 +90,6 @@
             adminHelper.grantPermissions();
         }
 
-        final PersistableBundle bundle = intent.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
-        if (bundle != null) {
-            launchStartup(context, bundle);
-        }
+        launchFromAdminExtras(context, intent);
     }
 }
